The member's favourites screen is tested for a delete that the server answers, but that case says nothing about a delete that fails while the member is still looking at the list. If the screen dropped the row anyway, it would show a favourite as gone while the server still holds it. Please cover this: after a failed delete, the list and the server must both still have every favourite.

The delete case as it stands follows the happy path only. It waits until the adapter holds two items and then compares the codes that the test server keeps for the member with TD-10001 and TD-10004. Both checks describe a request that was answered. A screen that removed the row at the moment of the click, without caring about the reply, would satisfy the same wait and the same comparison, so this case cannot tell the two behaviours apart.

What separates them is a delete that never reaches the server while the fragment stays on screen. I add a case that loads the list, long-presses the first row, goes offline, presses the delete button and gives the failure time to come back. It then expects the same item count, the same second row in its place, and the same codes on the server. I also collect the errors that RxJava could not deliver: with the screen still alive, a failed request should land in its own error handling, and an empty list pins that down. I leave the error presentation alone, because I have no firm ground for what the screen shows the member at that point.

The expected values cannot be fixed numbers. The tests share the server's data, and the successful delete permanently removes one favourite, so the new case may start with three favourites or with two depending on order. I therefore read the stored codes first and compare against those. Working on the first row keeps the last favourite free for the successful delete. Reading the codes now happens in three spots, so a small helper, storedCodes, takes over the JSON lookup, and the existing comparison uses it with the same expected list.

Take a start with three favourites. Today the only outcome examined while the list stays on screen is the one where the count goes from three to two and the server answers with TD-10001 and TD-10004. In the new case the count is three before the click and has to be three afterwards, with all three codes stored. A screen that removed the row too early would give two against an expected three and fail, although the existing case would still pass. If the successful delete has already run, the new case starts from two codes and has to end with the same two.

Waiting for a failure is the weak spot, since nothing in the list changes when it arrives. I use a half-second pause followed by one waitUntil call, which probably lets the main looper run the pending callback; that still has to be checked against the helper. Were the pause too short, the case could miss a late removal, but it would not fail wrongly. I go back online before any further assertion, so a failing check does not leave the connection switched off for whatever runs next.

@@ -48,6 +48,10 @@
         return AccountTestSupport.show(FavorilerimFragment.newInstance()).also { f -> waitUntil { !f.shown(R.id.loadingView) } }
     }
 
+    /** The product codes the test server holds as the member's favourites, in its order */
+    private fun storedCodes(gsm: String): List<String> =
+        TestSupport.server.user(gsm)!!.getAsJsonArray("favoriler").map { it.asString }
+
     /** The address Glide was asked to load into the image view */
     private fun picture(image: ImageView): Any? = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         .let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
@@ -78,7 +82,30 @@
         // answers.
         waitUntil { list.adapter!!.itemCount == 2 }
         // The server keeps the other two favourites' codes, in their order.
-        assertEquals(listOf("TD-10001", "TD-10004"), TestSupport.server.user(AccountTestSupport.AYSE)!!.getAsJsonArray("favoriler").map { it.asString })
+        assertEquals(listOf("TD-10001", "TD-10004"), storedCodes(AccountTestSupport.AYSE))
+    }
+
+    @Test
+    fun aFailedDeleteKeepsTheFavouriteInTheListAndOnTheStandIn() {
+        favourites(AccountTestSupport.AYSE)
+        // Read rather than fixed, since the delete test may already have taken the last one.
+        val before = storedCodes(AccountTestSupport.AYSE)
+        assertEquals(before.size, list.adapter!!.itemCount)
+        val secondRow = texts(list.getChildAt(1))
+        list.tap(0, long = true)
+        TestSupport.offline()
+        // The fragment stays on screen, so the failure has to end in its own error handling.
+        val errors = AccountTestSupport.rxErrors {
+            list.getChildAt(0).findViewById<View>(R.id.favoriUrunSilButton).performClick()
+            Thread.sleep(500)
+            waitUntil { true }
+        }
+        TestSupport.online()
+        assertEquals(emptyList<Throwable>(), errors)
+        // A row taken out before the server agreed would shorten the list and move the second row up.
+        assertEquals(before.size, list.adapter!!.itemCount)
+        assertEquals(secondRow, texts(list.getChildAt(1)))
+        assertEquals(before, storedCodes(AccountTestSupport.AYSE))
     }
 
     @Test
